The office search only matches names character for character after lower-casing. Many office names are local place names with accents, so someone who types "bet" on a keyboard without easy accents never finds "Bétebuerg". A search that itself contains an accent also misses the plain spelling. Lower-casing also follows the device's default locale, so on some locales a capital I does not fold to a plain i. Searching should ignore accents as well as case, whichever way the user types. A missing search text should still leave the list untouched, as it does now.

Today `filter` walks the master `offices` list. It keeps each office whose `item.name.toLowerCase()` contains `search.toLowerCase()`. So the search is a case-insensitive substring match and nothing more. An "é" in a name is a different character from "e", so the typed text has to carry exactly the same accents as the stored name. For a list of place names where accents are common and often skipped when typing, the filter silently drops offices the user is plainly looking for.

Take the search "bet" against an office named "Bétebuerg". Under the present lines the name lowers to "bétebuerg", which does not contain "bet", so the office disappears from the list. The reverse also fails. A search of "É" against "Esch" compares "esch" with "é" and finds nothing. What the user wants in both cases is a hit.

There is a smaller flaw in the same line. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale a capital "I" becomes a dotless "ı", so a name and a search that differ only in case can fail to match. Since I am reworking how both sides are folded for comparison, I want that folding to be locale-independent too, using `Locale.ROOT`.

The approach is one folding function applied to both sides. It decomposes the text with `java.text.Normalizer` in NFD form, so "é" becomes "e" followed by a combining acute accent. It then strips all combining marks with a `\p{M}+` pattern and lower-cases the result with `Locale.ROOT`. This uses only the standard library and does not depend on any list of accented letters that I would have to maintain. I make it a static, package-visible helper so a plain unit test can call it without building an adapter or a context. The regex is compiled once into a constant rather than on every call.

I considered folding the search text inside the loop, as the present code lower-cases it per office. That repeats the same work once per office on every keystroke. Instead `setSearch` stores a folded copy next to `search`, and `filter` compares each folded name against that copy. The office names are still folded on each filter pass. Caching them would mean keeping a second structure in step with `replaceAll` and the in-place sorting of the caller's list. For a list of police offices that is not worth the extra state.

The null handling must not change. `setSearch(null)` today sets `search` to null, and `filter` returns early because of its `search == null` check. `Normalizer.normalize` would throw on null, so the folded copy is only computed when the text is non-null and otherwise set to null. `filter` still guards on `search`, and `search` and the folded copy are always set together, so reaching the loop implies the folded copy is non-null. `clearSearch` resets both fields, so a later `sort` followed by `filter` cannot reuse a stale folded term. An empty search folds to an empty string, which every name contains, so it still shows every office as before.

Some characters are not composed of a base letter plus a mark. "ø", "ł" and "ß" have no NFD decomposition, so they stay as they are and still need to be typed exactly. That is acceptable: the common accented Latin letters decompose cleanly, and those are the ones in question here. Lower-casing with `Locale.ROOT` after stripping marks also means a dotted capital "İ" decomposes to "I" plus a dot mark and ends up as "i", which is the forgiving result I want.

Caller-visible behaviour changes only in which offices survive a search. `setSearch`, `clearSearch`, `setOrderByLocation`, `replaceAll` and `updateLocation` keep their signatures. The order of offices, the distances and the notifications are as before. The activity that calls `setSearch(search)` and `clearSearch()` needs no change. Two comments need updating to stay true: the comment inside `filter` that describes the match as only case-insensitive, and the class header that mentions the name filter.

A test should pin down the folding helper directly. "Bétebuerg" should fold to "betebuerg", "ÉISCHEN" to "eischen", and plain ASCII should come back simply lower-cased. At the adapter level, "bet" and "BÉT" should both keep "Bétebuerg", and the existing case still holds: "nor" keeps "North Office" and drops "South Office". Another case should check that `setSearch(null)` leaves the current list alone and does not throw. A last case should check that `clearSearch` followed by `setOrderByLocation` shows every office again rather than reapplying the old term.

Under the new lines, the "bet" search against "Bétebuerg" compares "betebuerg" with "bet" and keeps the office. "É" against "Esch" compares "esch" with "e" and keeps it. "nor" against "South Office" compares "south office" with "nor" and drops it, exactly as today.

@@ -2,7 +2,7 @@
  * List adapter for offices. It keeps a master list and rebuilds the shown items from it whenever
  * the location, the sort order or the search text changes. replaceAll and updateLocation compute
  * each office's distance, sort the master list by name or by Office's own order, then reapply the
- * name filter. clearSearch shows the full list again.
+ * name filter, which ignores case and accents. clearSearch shows the full list again.
  */
 package lu.velvino.police.helper;
 
@@ -12,9 +12,12 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lu.velvino.police.R;
 import lu.velvino.police.api.Office;
@@ -29,7 +32,17 @@
      */
     private List<Office> offices = Collections.emptyList();
     private Location location;
+    /**
+     * Combining marks left behind once text is decomposed; stripping them makes "é" match "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private String search;
+    /**
+     * The search text folded by {@link #foldForSearch(String)}, kept so filter does not fold it
+     * again for every office. Null whenever search is null.
+     */
+    private String foldedSearch;
     /**
      * False sorts alphabetically by name; true sorts with Office's own compareTo.
      */
@@ -112,9 +125,9 @@
         synchronized (this) {
             clear();
             for (Office item : offices) {
-                // Case-insensitive substring match: the search "nor" keeps "North Office" and
-                // drops "South Office".
-                if (item.name.toLowerCase().contains(search.toLowerCase())) {
+                // Substring match ignoring case and accents: the search "nor" keeps
+                // "North Office" and drops "South Office", and "bet" keeps "Bétebuerg".
+                if (foldForSearch(item.name).contains(foldedSearch)) {
                     add(item);
                 }
             }
@@ -122,14 +135,26 @@
         }
     }
 
+    /**
+     * Strips accents and lower-cases the text so that "Éischen" and "eischen" compare equal.
+     * Decomposing first splits "é" into "e" plus a combining mark, which is then dropped.
+     * Lower-casing uses Locale.ROOT so the result does not depend on the device's locale.
+     */
+    static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public void setSearch(String filterText) {
         this.search = filterText;
+        this.foldedSearch = filterText == null ? null : foldForSearch(filterText);
         filter();
     }
 
     public void clearSearch() {
         synchronized (this) {
             search = null;
+            foldedSearch = null;
             clear();
             addAll(offices);
             notifyDataSetChanged();
